The tests only cover a verticle waiting for a condition that is fulfilled later. Nothing checks that a verticle deployed after its condition is already fulfilled starts at once instead of hanging until another fulfilment arrives. That is the common case on restart-like deployment orders.

The condition test deploys Waiting first and Ensuring second. It asserts that the condition is not fulfilled by deployment alone, then calls ensuring.ready() and awaits the waiting future. That pins down the hold-back path. The opposite order has no test: the condition is fulfilled first and the waiting verticle is deployed afterwards. If VerticleManager only reacted to fulfilment events and never looked at the current state at deploy time, such a verticle would wait forever. The suite would still pass.

I want a test that deploys Ensuring, calls ready(), and only then deploys Waiting. The waiting deployment has to complete within the five seconds that await allows. I use the shared started list to show that Waiting actually ran its start and did not just get a deployment id. The ordering test already relies on that list, so clearing it at the start of the new test and expecting exactly List.of("Waiting") afterwards fits the file's style. I could also check Condition.isFulfilled right after ready(). However, I don't want the test to depend on whether fulfilment is recorded synchronously. The deployment completing is the observable behaviour that matters.

The comment on started says only "the ordering test" clears it. With a second test clearing it, that becomes false, so the comment needs to say that the tests which check the list clear it first. Each test builds its own Vertx, and isFulfilled takes a vertx, so the condition state is probably per Vertx instance. A fulfilment left over from the other condition test therefore cannot leak in and make the new test pass for the wrong reason.

Take the sequence deploy Ensuring, ready(), deploy Waiting. If the manager checks existing state, the future completes and started holds ["Waiting"]. If it only listens for future fulfilments, the future never completes. get then throws a TimeoutException after five seconds and the test fails.

@@ -33,7 +33,7 @@
 class VerticleManagerTest {
 
     /**
-     * Static and thus shared by all tests; the ordering test clears it before use.
+     * Static and thus shared by all tests; the tests that check it clear it before use.
      */
     static final List<String> started = new CopyOnWriteArrayList<>();
 
@@ -103,6 +103,17 @@
     }
 
     @Test
+    void startsAtOnceWhenConditionAlreadyFulfilled() throws Exception {
+        started.clear();
+        final Ensuring ensuring = new Ensuring();
+        await(manager.deploy(ensuring, new DeploymentOptions()));
+        ensuring.ready();
+        // Deployed after test.ready is fulfilled, so it must not wait for a further fulfilment.
+        await(manager.deploy(new Waiting(), new DeploymentOptions()));
+        assertEquals(List.of("Waiting"), started);
+    }
+
+    @Test
     void failedDeploymentFailsFuture() throws Exception {
         final Future<String> failing = manager.deploy(new AbstractVerticle() {
             @Override
